When retiring a card, every failure ends up as one bare log line: the exception message, which may be null, plus the trade number. It does not say which step failed, and the stack trace goes only to stderr. Rejected parameters, unbound cards and an update that returns false leave no log entry at all.

Worse, if writing the history row fails after the card has already been retired, the caller is told the operation failed. Failures should be logged with enough context to trace them. A history-write failure should no longer turn a completed disuse into an error.

The disuse method runs in a fixed order. It validates the card and customer ids, calls exist, then disuseUpdate, then insertHistory, and all of this sits inside one try block. Any exception from any of those calls lands in a single catch. That catch calls e.printStackTrace() and logs e.getMessage() + " ; no: " + cardBase.getTradeNo(), then sets responseCode to EC_OTHEREXCEPTION. The finally block writes that code to card_log. From the log alone, nobody can tell whether the lookup, the update or the history insert threw. When the exception carries no message, the line reads "null ; no: ..." and says nothing about the cause. The stack trace goes to stderr rather than through the commons-logging Log that the class already holds, so it is easy to lose.

The more serious problem is the history write. insertHistory runs after disuseUpdate has returned true and responseCode has been set to SUCCESS. If insertHistory then throws, the catch overwrites SUCCESS with EC_OTHEREXCEPTION. The card is already retired, yet the caller and the card_log row both report failure. A client reacting to that code would retry or show an error for an operation that has in fact taken effect. The history row is secondary bookkeeping, much like the card_log row. insertLog already treats a failure of its own write as something to log and swallow, with a comment saying the returned code stays as set. The history write should follow the same rule: catch its failure locally, log it loudly with the trade and card details, and leave SUCCESS in place.

The quiet branches also need attention. When the ids fail validation, the code returns EC_PARAM_UNAVAIL with no log line beyond the earlier info message. When exist is false it returns EC_CUSTOMERNOBIND_CARD silently. When disuseUpdate returns false it reports EC_SQLEXCEPTION without saying so anywhere. Each of these deserves a warn line naming the trade number, card and customer. Then the application log can be matched to card_log without a database query.

To say which step threw, I track a small step string that starts as "validate" and changes to "exist" before the lookup and to "update" before disuseUpdate. The general catch then logs "card disuse failed at step " + step, followed by the exception's toString and the card context. It passes e as the throwable, so the stack trace goes through the logger and printStackTrace can go. Using e rather than e.getMessage() in the text means a message-less exception still shows its class name. I considered splitting the try into one try per DAO call with a different response code each. That would change the codes callers see for lookup and update failures, and nothing asks for that. The step marker gives the same diagnostic value and keeps every code except the history case as it is.

Trade number, card id and customer id are now repeated in several messages, so a small private describe helper builds "no: ..., card: ..., customer: ..." once. It relies only on the getters the class already calls. String concatenation prints null fields as "null", which is the right output when the ids are missing. The catch already dereferences cardBase, and so does insertLog in the finally block. The helper adds no new failure mode there, and guarding against a null cardBase is a separate concern I am leaving alone.

insertLog's own catch gets the same treatment. Today it prints "insert card_log err: " plus the message and the stack to stderr. If card_log cannot be written, that log line is the only record of the transaction, so it should carry the status code and trade type being written, along with the trade number, card and customer. It should also pass the exception to the logger. The swallow-and-continue behaviour stays, and so does the comment explaining it.

Take a request with trade number T1, card C1 and customer U1, where exist and disuseUpdate both return true but insertHistory throws an exception with message "duplicate key". Under the present code the method returns EC_OTHEREXCEPTION, card_log records EC_OTHEREXCEPTION, and the log shows "duplicate key ; no: T1". Under the new code the method returns SUCCESS and card_log records SUCCESS. The log shows "card disused but insert history failed, no: T1, card: C1, customer: U1" with the full stack. A second case: exist throws a runtime exception with a null message. Today the log reads "null ; no: T1". Now it reads "card disuse failed at step exist: java.lang.IllegalStateException ; no: T1, card: C1, customer: U1", with the stack trace attached and the return code still EC_OTHEREXCEPTION.

The visible behaviour changes in two ways. A history-write failure after a successful update now returns SUCCESS instead of EC_OTHEREXCEPTION, and the same code goes to card_log. Stack traces no longer go to stderr but through the class logger. The parameter-check, unbound-card and update-false paths return exactly the codes they do today, and the early return on bad parameters still passes through the finally block. DisuseCommand builds the service with a CardDisuseDAOImpl and calls it only through ICardDisuseService, so nothing it compiles against moves.

A test with a mocked ICardDisuseDAO should pin down the key cases. If insertHistory throws after disuseUpdate returns true, the result is SUCCESS and insertCardLog receives SUCCESS. If exist throws, the result stays EC_OTHEREXCEPTION. If disuseUpdate returns false, the result stays EC_SQLEXCEPTION and insertHistory is never called. If insertCardLog throws, the computed code is still returned.

@@ -27,6 +27,8 @@
 	@Override
 	public String disuse(CardBase cardBase) {
 		String responseCode = Constants.EC_OTHEREXCEPTION;
+		// Names the step in progress so a failure can be traced to the call that raised it.
+		String step = "validate";
 		try {
 			// 参数验证
 			log.info("valiate param: s1 - " + cardBase.getCardId() + ", s2 - " + cardBase.getCustomerId());
@@ -36,23 +38,34 @@
 				
 				
 				//更新
+				step = "exist";
 				if(cardDisuseDAO.exist(cardBase)){
 					// A false return from disuseUpdate is reported as EC_SQLEXCEPTION; history is
 					// written only after a true return.
+					step = "update";
 					if(cardDisuseDAO.disuseUpdate(cardBase)){
 						responseCode = Constants.SUCCESS;
 						// 历史记录表
-						cardDisuseDAO.insertHistory(cardBase);
+						// The card is already retired here, so a failed history write is logged
+						// but does not turn the result into a failure.
+						try {
+							cardDisuseDAO.insertHistory(cardBase);
+						} catch (Exception e) {
+							log.error("card disused but insert history failed, " + this.describe(cardBase), e);
+						}
 					}else{
+						log.warn("disuse update returned false, " + this.describe(cardBase));
 						responseCode = Constants.EC_SQLEXCEPTION;
 					}
 					
 				}else{
 					// When exist returns false, no update or history write is attempted.
+					log.warn("card not bound to customer, " + this.describe(cardBase));
 					responseCode = Constants.EC_CUSTOMERNOBIND_CARD;
 				}
 
 			} else {
+				log.warn("param unavailable, " + this.describe(cardBase));
 				responseCode = Constants.EC_PARAM_UNAVAIL;
 				// Returning here still runs the finally block, so rejected parameters are logged
 				// as EC_PARAM_UNAVAIL.
@@ -60,8 +73,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage() + " ; no: " + cardBase.getTradeNo());
+			log.error("card disuse failed at step " + step + ": " + e + " ; " + this.describe(cardBase), e);
 			responseCode = Constants.EC_OTHEREXCEPTION;
 		} finally {
 			// 交易流水表
@@ -69,6 +81,10 @@
 		}
 
 		return responseCode;
+	}
+	
+	private String describe(CardBase cardBase) {
+		return "no: " + cardBase.getTradeNo() + ", card: " + cardBase.getCardId() + ", customer: " + cardBase.getCustomerId();
 	}
 	
 	private void insertLog(CardBase cardBase, String recode, String type) {
@@ -84,8 +100,8 @@
 			// above.
 			cardDisuseDAO.insertCardLog(cardlog);
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("insert card_log err: " + e.getMessage());
+			log.error("insert card_log err: " + e + " ; status: " + recode + ", type: " + type + ", "
+					+ this.describe(cardBase), e);
 		}
 	}
 
